The tests for the draw pin too little of it. The rules test only checks that each miner's key follows from its own number. It never checks that the number comes from the seed and address, that weight decides how often a miner wins, or that miners outside the draw leave it untouched. The screen test types one seed and checks one full row, and every miner in the pool's list is eligible. Users rely on this draw to verify payouts for themselves, so please cover these properties in both the rules and the screens.

The draw is the one thing in the mining tab that a user is invited to check by hand, so the tests have to hold it to a calculation that the app does not supply. At present that happens in only one place. The screen test hashes the seed and the tracked address itself, takes the top 53 bits, and compares the formatted figure with a row. The rules test, which calls `chirpDraw` directly, has no such outside reference.

In the rules test, the loop asserts that `it.key` equals `ln(it.u) / it.weight` and that `it.u` lies between 0 and 1. Both statements relate the result to itself. Suppose `chirpDraw` hashed the address before the seed. For a miner of weight 2.0 it might return a `u` of 0.5 where the rule gives 0.3. The key would be about -0.347, which is consistent with 0.5, and the whole test would pass. Once `u` is compared with an independently computed number, 0.5 against 0.3 fails at once.

The remaining checks there are sound but narrow. One seed is ranked, by comparing the two returned keys. Case and a trailing space in the seed are shown not to matter, and the seed "ff" gives different numbers. Nothing says how weight bears on who comes first over many draws, although the percentages on the screen make exactly that promise to a reader.

The hash calculation already exists in the screen test as a pair of local values, so the natural step is to lift it out rather than write it a second time. I put it in the companion of `MiningScreensTest` as `drawU`, beside `doc`. The alternative is to paste expected decimals into the rules test. Those would be opaque to a reader and could only be produced by running something, whereas the formula states the rule itself and works for any seed.

Two small helpers go with it. `drawText` words the number as the screen does, with six decimals in the US locale, leaving the share to the caller. `drawOrder` ranks addresses by the logarithm of their number over their weight, highest first. Neither calls `chirpDraw`, which is the point: an expectation that borrowed the code under test would agree with any mistake in it.

The pool fixture needs one more entry. Its list holds two miners, both eligible, with weights 3 and 1, so a screen that summed every weight would show the same 75.00% as one that summed only the eligible ones. I add a miner with `eligible` false, weight 4 and only two days, which is below the `min_days` of 7 in the line above. The correct share stays 3 of 4, or 75.00%, while a careless sum would give 3 of 8, or 37.50%. The tab test now waits for the first figure and asserts that the second is absent.

In the screen test I keep the check that one node contains 25.00% and add the other eligible miner's full row, so its number is verified as well as its share. The late miner's number must appear nowhere. I look for the number and not the address, because the view behind the sheet could reasonably list addresses of miners that are not in the draw.

I also have that test type a second seed. One seed cannot tell a field that recomputes from a result that is fixed after the first entry. Clearing the field and typing the next seed must give new numbers for both miners with unchanged shares, and the tracked miner's old number must be gone. The second seed has the same length as the first, so the step does not lean on how the field treats short input, which is not what this test is about.

For the rules, the four miners become a property of the class so that several tests can share them. The first test keeps all its assertions and gains the comparison with `drawU`. The tolerance is the 1e-12 already used for the key, which is far tighter than the six decimals a user sees and still leaves room for rounding.

A ranking test then runs forty seeds and compares the returned addresses with `drawOrder`. It also passes the same miners in reverse, because the result should not depend on the order in which the pool happens to list them. To take illustrative figures, a number of 0.5 at weight 2 gives about -0.347, and 0.6 at weight 1 gives about -0.511, so the heavier miner leads despite its smaller number. Ranking on the number alone would get that wrong. The test finally requires both miners to lead at least once, so it cannot be satisfied by seeds that all fall the same way.

A separate test covers the miners left out. With only the first two miners, or with an extra ineligible one of enormous weight, the draw must equal the usual one. With only the two that do not qualify it must be empty. That last case is the edge a new pool would meet, before anyone has reached the terms.

The last test ties weight to odds. For weights 1, 3 and 9 against a rival of weight 1, the expected shares of wins are 0.5, 0.75 and 0.9. I count wins over four thousand fixed seeds and allow 0.04 either way. At one half the standard deviation is roughly 0.008, so the margin is about five of those, wide enough not to trip on chance and narrow enough to separate the three cases. Since the seeds are just counted numbers in hex, the outcome is the same on every run.

The same loop can state something exact as well. The logarithm of a number below 1 is negative, so dividing it by a larger weight moves it towards zero and only improves the key. Any seed that a miner wins at weight 1 must therefore still be won at weight 3, and likewise from 3 to 9. Comparing the sets of winning seeds checks that without any tolerance, and it would catch a formula that merely comes out near the right averages.

What I have to take on trust is that the other miner's row is worded like the tracked one's. That is probably so, since the existing check already finds its percentage in a single node, but a run should confirm it. If the app summed or ranked differently from what these tests state, the failure would be worth having, because the screen's purpose is to let people repeat the result.

@@ -69,6 +69,12 @@
 class MiningScreensTest {
     companion object {
         const val ME = "bc1qminer7x3k9v2lq8d5w0n4r6t1y2u3i4o5p6as"
+        /** The other miner in the pool's draw. */
+        const val OTHER = "bc1qother00000000000000000000"
+        /** A heavy miner that has not mined long enough to be in the draw. */
+        const val LATE = "bc1qlate000000000000000000000"
+        const val SEED = "00000000000000000001a2b3"
+        const val NEXT_SEED = "00000000000000000002c4d5"
         private val now = System.currentTimeMillis() / 1000
 
         @BeforeClass @JvmStatic
@@ -85,6 +91,19 @@
         }
 
         fun doc(s: String) = Json.parseToJsonElement(s)
+
+        /** A miner's number in the draw, worked out apart from the app: the top 53 bits of SHA-256("seed:address"). */
+        fun drawU(seed: String, address: String): Double {
+            val h = java.security.MessageDigest.getInstance("SHA-256").digest("$seed:$address".toByteArray())
+            return ((java.math.BigInteger(1, h.copyOf(8)).toLong() ushr 11) + 0.5) / (1L shl 53)
+        }
+
+        /** That number as the draw's screen words it. */
+        fun drawText(seed: String, address: String): String = String.format(Locale.US, "u %.6f", drawU(seed, address))
+
+        /** The addresses of [weights] as the draw must rank them: the highest ln(u) / weight first. */
+        fun drawOrder(seed: String, weights: Map<String, Double>): List<String> =
+            weights.keys.sortedByDescending { ln(drawU(seed, it)) / weights.getValue(it) }
 
         fun pools() {
             val p = BackendStandIn.pool
@@ -93,7 +112,8 @@
                 "blocks":[{"height":901200,"ts":${now - 7200},"finder":"bc1qfinder00000000000000","coinbase_value":312500000,"pool_sats":3125000}]}""")
             p["/api/app/chirp_stats.php"] = doc("""{"hashrate":250,"workers":12,"blocks":3,"candidates":5,"min_days":7,"min_power":1e12}""")
             p["/api/app/chirp_miners.php"] = doc("""[{"address":"$ME","eligible":true,"weight":3,"days":10,"power":2e12},
-                {"address":"bc1qother00000000000000000000","eligible":true,"weight":1,"days":30,"power":5e12}]""")
+                {"address":"$OTHER","eligible":true,"weight":1,"days":30,"power":5e12},
+                {"address":"$LATE","eligible":false,"weight":4,"days":2,"power":9e12}]""")
             p["/api/app/carousel_stats.php"] = doc("""{"hashrate_th":300,"miners":9,"suppliers":3,"bestdiff":1.5e12,"luck_pct":120}""")
             p["/api/app/carousel_ring.php"] = doc("""{"rotations":[{"supplier":"ALPHA SUPPLY"},{"supplier":"BETA"}],"valid_members":5,"total_members":9}""")
             p["/api/app/sv2_stats.php"] = doc("""{"hashrate":100,"workers":4,"blocks":2,"bestdiff":2e12}""")
@@ -168,8 +188,10 @@
             compose.mainClock.advanceTimeBy(60_000)
             waitFor(ctx.getString(R.string.shm_mining_new_block, "901,240"))
             on(hasContentDescription("CHIRP")).performClick()
-            // The tracked address is the only match in the draw: its slice of the eligible weight.
+            // The tracked address is the only match in the draw: its slice of the eligible weight,
+            // 3 of 4. Counting the miner that is not eligible would make it 3 of 8.
             waitFor("75.00%")
+            compose.onNodeWithText("37.50%", substring = true).assertDoesNotExist()
             waitFor("#901240")
             on(hasContentDescription("CAROUSEL")).performClick()
             waitFor("ALPHA SUPPLY")
@@ -188,12 +210,18 @@
         go()
         on(hasContentDescription("CHIRP")).performClick()
         tap("VERIFY THE DRAW")
-        on(hasSetTextAction()).performTextInput("00000000000000000001a2b3")
-        // u is the top 53 bits of SHA-256("seed:address"); the address holds 3 of the 4 eligible weight.
-        val h = java.security.MessageDigest.getInstance("SHA-256").digest("00000000000000000001a2b3:$ME".toByteArray())
-        val u = ((java.math.BigInteger(1, h.copyOf(8)).toLong() ushr 11) + 0.5) / (1L shl 53)
-        waitFor(String.format(Locale.US, "u %.6f · 75.00%%", u))
+        on(hasSetTextAction()).performTextInput(SEED)
+        // The tracked address holds 3 of the 4 eligible weight; the miner that is not eligible has no row.
+        waitFor("${drawText(SEED, ME)} · 75.00%")
         compose.onNodeWithText("25.00%", substring = true).assertExists()
+        compose.onNodeWithText("${drawText(SEED, OTHER)} · 25.00%").assertExists()
+        compose.onNodeWithText(drawText(SEED, LATE), substring = true).assertDoesNotExist()
+        // Another seed in the field: the numbers follow it, the shares stay.
+        on(hasSetTextAction()).performTextClearance()
+        on(hasSetTextAction()).performTextInput(NEXT_SEED)
+        waitFor("${drawText(NEXT_SEED, ME)} · 75.00%")
+        compose.onNodeWithText("${drawText(NEXT_SEED, OTHER)} · 25.00%").assertExists()
+        compose.onNodeWithText(drawText(SEED, ME), substring = true).assertDoesNotExist()
         on(hasContentDescription("Close")).performClick()
         on(hasContentDescription("WAVICLES")).performClick()
         tap("POOL DETAILS")
@@ -378,18 +406,70 @@
         assertFalse(g.tap(0.5f, 0.5f))
     }
 
+    private val seed = MiningScreensTest.SEED
+
+    /** The first two are in the draw; the third is not eligible and the fourth has no weight. */
+    private val miners = listOf(
+        ChirpMiner("bc1qa", eligible = true, weight = 2.0), ChirpMiner("bc1qb", eligible = true, weight = 1.0),
+        ChirpMiner("bc1qc", eligible = false, weight = 5.0), ChirpMiner("bc1qd", eligible = true, weight = 0.0),
+    )
+
+    /** Seeds that are the same on every run: [n] in hex, as long as the one above. */
+    private fun seedOf(n: Int) = n.toString(16).padStart(24, '0')
+
     @Test
     fun theDrawIsRecomputedFromTheSeedAndOnlyEligibleMinersTakePart() {
-        val miners = listOf(
-            ChirpMiner("bc1qa", eligible = true, weight = 2.0), ChirpMiner("bc1qb", eligible = true, weight = 1.0),
-            ChirpMiner("bc1qc", eligible = false, weight = 5.0), ChirpMiner("bc1qd", eligible = true, weight = 0.0),
-        )
-        val draw = chirpDraw("00000000000000000001a2b3", miners)
+        val draw = chirpDraw(seed, miners)
         assertEquals(setOf("bc1qa", "bc1qb"), draw.map { it.address }.toSet())
-        draw.forEach { assertEquals(ln(it.u) / it.weight, it.key, 1e-12); assertTrue(it.u > 0 && it.u < 1) }
+        draw.forEach {
+            assertEquals(it.address, MiningScreensTest.drawU(seed, it.address), it.u, 1e-12)
+            assertEquals(ln(it.u) / it.weight, it.key, 1e-12)
+            assertTrue(it.u > 0 && it.u < 1)
+        }
         assertTrue(draw[0].key >= draw[1].key)
         assertEquals(draw, chirpDraw("00000000000000000001A2B3 ", miners))
         assertTrue(draw.map { it.u } != chirpDraw("ff", miners).map { it.u })
+    }
+
+    @Test
+    fun theDrawRanksByNumberAndWeightWhateverOrderThePoolListsItsMinersIn() {
+        val weights = mapOf("bc1qa" to 2.0, "bc1qb" to 1.0)
+        val leaders = (1..40).map { n ->
+            val s = seedOf(n)
+            val draw = chirpDraw(s, miners)
+            assertEquals(s, MiningScreensTest.drawOrder(s, weights), draw.map { it.address })
+            assertEquals(s, draw, chirpDraw(s, miners.reversed()))
+            draw.first().address
+        }
+        // Each of the two leads under some seed, so the ranking above was put to the test both ways.
+        assertEquals(weights.keys, leaders.toSet())
+    }
+
+    @Test
+    fun minersOutsideTheDrawChangeNothingForThoseInIt() {
+        val draw = chirpDraw(seed, miners)
+        assertEquals(draw, chirpDraw(seed, miners.take(2)))
+        assertEquals(draw, chirpDraw(seed, miners + ChirpMiner("bc1qe", eligible = false, weight = 1e6)))
+        // Nobody qualifies: nobody is drawn.
+        assertTrue(chirpDraw(seed, miners.drop(2)).isEmpty())
+    }
+
+    @Test
+    fun overManySeedsAMinerLeadsAsOftenAsItsShareOfTheWeight() {
+        val me = MiningScreensTest.ME
+        val seeds = (1..4_000).map { seedOf(it) }
+        var before = emptySet<String>()
+        listOf(1.0, 3.0, 9.0).forEach { w ->
+            val field = listOf(
+                ChirpMiner(me, eligible = true, weight = w),
+                ChirpMiner(MiningScreensTest.OTHER, eligible = true, weight = 1.0),
+            )
+            val won = seeds.filter { chirpDraw(it, field).first().address == me }.toSet()
+            assertEquals("weight $w", w / (w + 1), won.size / 4_000.0, 0.04)
+            // More weight never costs a miner a seed it had won.
+            assertTrue("weight $w", won.containsAll(before))
+            before = won
+        }
     }
 
     @Test
